Colour features are always averaged over the entire preview frame, so whatever lies near the edges counts as much as the middle. When a fingertip does not cover the lens fully, stray light at the border dilutes the pulse signal, and a caller can do nothing about it. Let callers ask for the features of only the centred part of the frame, given as a whole percentage of the width and height from 1 to 100. Values outside that range should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The averaging loops run from row 0 to `height` and from column 0 to `width` in steps of five, and every sample goes into one mean with equal weight. `calculate` takes only the bytes and the two dimensions, so the area being measured is fixed. For a pulse reading the useful signal is light coming through skin. The border of the frame is probably the first place where a badly placed finger lets in something else.

An example shows the size of the effect. Take a 640 by 480 frame whose middle 320 by 240 pixels have a raw luma of 116 while everything around them is 16. After the offset of 16 is subtracted, the middle contributes 100 per sample and the border contributes 0. The present loops take 128 by 96 samples, 12288 in all, of which 3072 fall in the middle, so the mean luma is 25. Three quarters of the samples say nothing about the finger, and any flicker there moves the mean too.

I want the share to be an argument, so I add a four-argument `calculate` taking `centrePercent` and let the three-argument form delegate with 100. The pulse manager calls the three-argument form and destructures the first three values, so that signature and its result have to stay put. Changing the default area would silently shift its readings, and the better share is something to find out on real devices, not to guess here.

A percentage of each side is easier to use than a pixel rectangle, because preview sizes differ between devices and a caller would otherwise have to work out and bound four coordinates. Cropping the byte array beforehand is the other route, but it means copying a luma plane and a chroma plane for every frame. Narrowing the loop bounds costs nothing extra and actually visits fewer pixels. The indexing can stay as it is, since `j` and `i` remain absolute positions in the full frame and `currenLoc` is still derived from the full `width`.

The margin on each side is the dimension times `100 - centrePercent`, divided by 200. For 50 percent of 640 by 480 that gives `left` 160 and `top` 120, hence `right` 480 and `bottom` 360. The loops then take 64 columns by 48 rows, 3072 samples, and in the example above the mean luma becomes 100 instead of 25. With 100 percent both margins are 0, the bounds collapse to the present ones, and the same samples are summed in the same order.

Chroma needs some care. It is stored as interleaved V,U pairs, so a region that began on an odd column would begin in the middle of a pair, and `currentV` and `currentU` start out at zero. I therefore clear the lowest bit of `left`. A 20 by 20 frame at 50 percent has a raw margin of 5, which becomes 4, so the sampled columns are 4, 9 and 14. The region can end up slightly wider than asked, which is harmless. `top` needs no such rounding, because the chroma row is found with `j >> 1` for any `j`.

At the low end, 1 percent of 640 by 480 gives `left` 316 and `top` 237, which still leaves two columns and two rows to sample. Each margin is always less than half of a positive dimension, so a region is never empty unless the frame itself is. Zero or less would empty or invert the bounds, and more than 100 would make the margins negative and push the indices outside the frame. I reject both up front with an IllegalArgumentException instead of clamping, so that a wrong setting shows itself. That check comes before the null-frame handling, and the three-argument form can never trip it.

Tests should pin that 100 percent equals the three-argument result on a frame with varied luma and chroma. The bright-middle frame should give a mean luma of 25 whole and 100 at 50 percent. A frame with uniform non-neutral chroma and an odd raw margin should give the same hue and saturation at either share, which guards the rounding, and 0 and 101 should both throw. The comments that speak of the whole picture and of a fixed sample count also need to mention the centred case.

@@ -1,6 +1,7 @@
 /*
  * Turns one camera preview frame into colour features. averageYuv samples every fifth pixel of
- * every fifth row to get the mean luma and chroma, and yuvToRgb converts that mean to 8-bit RGB in
+ * every fifth row, over the whole frame or a centred part of it, to get the mean luma and chroma,
+ * and yuvToRgb converts that mean to 8-bit RGB in
  * fixed point. calculate passes the RGB to the platform HSV conversion and returns the cosine of
  * the hue angle, the saturation, the value and the mean luma.
  */
@@ -11,13 +12,28 @@
 public class Calculation {
 
     public static double[] calculate(byte[] data, int width, int height) {
+        return calculate(data, width, height, 100);
+    }
+
+    /**
+     * Computes the same features as {@link #calculate(byte[], int, int)}, but from the middle of
+     * the frame only.
+     *
+     * @param centrePercent share of the width and of the height to measure, from 1 to 100; 100
+     *                      measures the whole frame
+     * @throws IllegalArgumentException if centrePercent is outside 1 to 100
+     */
+    public static double[] calculate(byte[] data, int width, int height, int centrePercent) {
+        if (centrePercent < 1 || centrePercent > 100) {
+            throw new IllegalArgumentException("centrePercent must be 1 to 100: " + centrePercent);
+        }
 
         // A null frame gives a zeroed three-element array rather than the four-element result
         // built below.
         if (data == null) {
             return new double[3];
         }
-        double[] avg = averageYuv(data, width, height);
+        double[] avg = averageYuv(data, width, height, centrePercent);
         int co, cr, cg, cb;
         co = (int) avg[0];
         cb = (int) avg[1];
@@ -44,8 +60,9 @@
         return dataArry;
     }
 
-    // Get average Y U V for whole picture, with zooming selection (zoom n determine step)
-    private static double[] averageYuv(byte[] data, int width, int height) {
+    // Get average Y U V for the centred part of the picture (100 percent is the whole picture),
+    // with zooming selection (zoom n determine step)
+    private static double[] averageYuv(byte[] data, int width, int height, int centrePercent) {
         if (data == null) {
             return new double[2];
         }
@@ -55,11 +72,17 @@
         int currentY, currentV = 0, currentU = 0;
         int n = 5;//step of zooming
         int count = 0;
-        for (int j = 0; j < height; j = j + n) {
+        // Half of the unmeasured share is skipped on each side, so 100 percent skips nothing. The
+        // first column is kept even so that every row starts on a chroma pair of its own.
+        int left = (width * (100 - centrePercent) / 200) & ~1;
+        int top = height * (100 - centrePercent) / 200;
+        int right = width - left;
+        int bottom = height - top;
+        for (int j = top; j < bottom; j = j + n) {
             // Chroma follows the full luma plane, with one interleaved V,U row for every two luma
             // rows, so luma row j reads chroma row j/2.
             currenLoc = pixelCount + (j >> 1) * width;
-            for (int i = 0; i < width; i = i + n) {
+            for (int i = left; i < right; i = i + n) {
                 currentY = data[j * width + i] & 0xff;
                 currentY = currentY - 16;
                 if (currentY < 0) {
@@ -80,8 +103,9 @@
             }
         }
         double[] ave = new double[3];
-        // A 640 by 480 frame samples 128 columns by 96 rows, so count is 12288; a zero width or
-        // height leaves count at 0, and every average is then NaN.
+        // A whole 640 by 480 frame samples 128 columns by 96 rows, so count is 12288; at 50 percent
+        // it samples 64 columns by 48 rows, so count is 3072. A zero width or height leaves count
+        // at 0, and every average is then NaN.
         ave[0] = (double) sum[0] / count;
         ave[1] = (double) sum[1] / count;
         ave[2] = (double) sum[2] / count;
